Once the optimisation run has started, it keeps advancing while the page is in the background. A user who takes a call or switches apps for a few seconds comes back to steps that were ticked off unseen, and the finish screen can open while they are looking at something else.

The run should advance only while the page is in the foreground. On leaving, it should hold exactly where it is, at any point up to the result animation, and continue from there on return. An uninterrupted run must keep its present pace and order.

The run is a chain of timed pieces. `startProgress` builds a `Handler` that ticks every 750 ms and marks one of five steps as done per tick. Beside it, a `ValueAnimator` moves the total bar from 0 to 1000 over 4000 ms. After the fifth tick there is a 500 ms wait, then a 500 ms fade of the scanning animation, then the result animation, then the finish screen.

None of these pieces knows whether the page is in front. `onPause` only sets `resumed` to false, and `onResume` sets it back to true and checks `waitingForNetwork`. `handleMessage` never looks at `resumed`, and neither does the delayed call to `fadeOutLottie`. Once a run has begun, the only thing that stops the ticks early is `onDestroy`.

Take a user who leaves 1000 ms after the start and returns 5000 ms later. Today the ticks land at 750, 1500, 2250, 3000 and 3750 ms, so four of the five happen while the user is away. The fade begins at 4250 ms and is over by about 4750 ms. When the user returns at 6000 ms, all five marks are set and the scanning animation has gone. The screen exists to show this progress, and most of it has been played to nobody.

The end of the chain matters more. The result listener opens the finish screen, writes `last_use_time_wifi_hw_opt` and calls `finish()`. If it fires while another window is in front, the finish screen can appear over whatever the user is doing, and the stored time describes a run that was not watched. The animation view may hold itself back when it is fully hidden, but I do not want to depend on that, and a page that is paused yet still partly visible would not benefit from it.

So the run has to be held and continued as a whole. I want one pair of functions, `pauseRun` and `resumeRun`, called from the two lifecycle callbacks that already maintain `resumed`. I choose `onPause` over `onStop` because "resumed" is already this class's notion of being in the foreground. The price is that the run also holds under a dialog-style activity that leaves the page partly visible, which seems right, since the user's attention is elsewhere.

The cheapest idea is to have each callback check `resumed` and do nothing when it is false. That loses the tick, so something would have to restart the chain on return, and it would restart with a full interval instead of the time that was left. The bar would meanwhile run on and no longer match the steps. Holding each piece at its exact position avoids both problems.

Another idea is to drop the `Handler` and derive the steps from the bar's animated value, so that only one thing needs pausing. I decide against it because the system's animator duration setting scales `ValueAnimator`. With animations switched off, the five steps would complete at once, whereas the present ticks keep their 750 ms spacing. An uninterrupted run should stay as it is, so the steps keep their own clock.

That clock needs to remember how much time is left. A small `StepTimer` holds one action and the uptime at which it is due. `pause` removes the callback and stores the difference, with zero as the lower bound in case the tick is already overdue. `resume` posts the callback again with the stored remainder. One action at a time is enough, because `completeStep` schedules the next tick only when the current one fires, and the last tick schedules the fade instead. The timer clears its action before invoking it, since otherwise it would wipe out the action that was just scheduled. I use `SystemClock.uptimeMillis` because `Handler` delays are measured on the same clock.

The other pieces can already be held. `ValueAnimator` has `pause` and `resume` from API 19, which is probably below the app's minimum but worth confirming, and they do nothing on an animator that has ended. The Lottie view offers `pauseAnimation` and `resumeAnimation`, which hold a frame without reporting an end. That last point is essential, because a pause that triggered `onAnimationEnd` would open the finish screen at precisely the wrong moment.

To know which piece to hold, I record a `Stage`: `IDLE`, `STEPS`, `FADE`, `RESULT` or `DONE`. It is set where each part of the chain begins, and `DONE` is set just before `finish()`. In `STEPS` the timer, the bar and the scanning animation are held together, and this stage includes the 500 ms wait after the last tick. In `FADE` only the fade animator is held. The scanning animation no longer loops by then, and resuming it after it had played out could start it again. In `RESULT` the result animation is held.

With the same user as before, the first step is done at 1000 ms, the second is due at 1500 ms, and the bar stands at 250. `pauseRun` stores 500 ms and freezes the bar. On return at 6000 ms the second step completes at 6500 ms and the bar moves on from 250. The fade starts at 9250 ms, which is 4250 ms of foreground time, the same as in an uninterrupted run.

Leaving at 3900 ms is the other interesting case, because all five marks are set and only the wait before the fade remains. The stored remainder is 350 ms and the bar is at 975. If the user returns at 10000 ms, the bar reaches 1000 at 10100 ms and the fade starts at 10350 ms. A version that held only the ticks would let the fade slip through here, which is why the wait goes through the same timer.

The first `onResume` must not disturb anything, because a run probably begins during setup, before the page is resumed. `runPaused` covers this: it becomes true only when `pauseRun` actually holds something, and `resumeRun` returns at once when it is false. The same guard makes `resumeRun` harmless ahead of the `waitingForNetwork` check, since no run exists yet in that case. When the page finishes itself, the following `onPause` finds `DONE` and does nothing. If the page is destroyed while held, `onDestroy` cancels the timer, which also drops the stored action.

Other screens open this page through `WiFiHWOptActivity.start` with a context and two integers, and that signature stays as it is. What does change for users is that a run left in the background never completes there, so neither the finish screen nor the stored time comes from it. A test should pause during a step, during the wait after the fifth step, during the fade and during the result animation. In each case it should let plenty of time pass and check that nothing has moved, then resume and check that the remaining time is honoured and the finish screen opens exactly once. An uninterrupted run should still tick at 750 ms intervals.

@@ -5,6 +5,8 @@
  * connection while the activity is resumed. Both paths clear waitingForNetwork first, so
  * startProgress runs at most once. The chain is: handler ticks, then the scanning animation fades,
  * then the result animation plays, then the finish screen opens and this activity finishes.
+ * The run only advances while the activity is resumed: onPause holds the current stage where it is
+ * and onResume continues it, so the finish screen never opens from the background.
  * onDestroy tears down each stage so no callback acts on a destroyed activity.
  */
 package com.b.w.mob.ui.wifiopt
@@ -17,7 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import com.tencent.mm.ui.core.statusbar.StatusBarUtils
 import com.tencent.mm.ui.core.utils.gone
@@ -39,7 +41,7 @@
      */
     private var resumed = false
     /**
-     * Index into the two step arrays, from 0 to 4; only the handler advances it.
+     * Index into the two step arrays, from 0 to 4; only completeStep advances it.
      */
     private var currentStep = 0
     /**
@@ -48,7 +50,15 @@
      */
     private var waitingForNetwork = false
     private var networkReceiver: BroadcastReceiver? = null
-    private var stepHandler: Handler? = null
+    /**
+     * The part of the run that is active now; it tells pauseRun and resumeRun what to hold.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * True only while a started run is held by onPause, so the first onResume changes nothing.
+     */
+    private var runPaused = false
+    private var stepTimer: StepTimer? = null
     private var barAnimator: ValueAnimator? = null
     private var fadeAnimator: ValueAnimator? = null
 
@@ -94,34 +104,10 @@
     }
 
     private fun startProgress() {
-        val imgs = arrayOf(binding.progressStep1, binding.progressStep2, binding.progressStep3,
-            binding.progressStep4, binding.progressStep5)
-        val points = arrayOf(binding.ivStepDone1, binding.ivStepDone2, binding.ivStepDone3,
-            binding.ivStepDone4, binding.ivStepDone5)
-
-        // The no-argument Handler binds to the looper of the calling thread, so the step updates
-        // run where initView or onResume ran.
-        val handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                // Swaps the current step's progress image for its done mark.
-                points[currentStep].visible()
-                imgs[currentStep].gone()
-
-                // Ticks land at 750, 1500, 2250, 3000 and 3750 ms, so the last step completes at
-                // 3750 ms. The fade then starts at 4250 ms, after the 4000 ms bar has finished.
-                if (currentStep == imgs.size - 1) {
-                    postDelayed({ fadeOutLottie() }, 500L)
-                }
-
-                // After the last step, no further message is queued, so the chain stops.
-                if (currentStep < imgs.size - 1) {
-                    currentStep++
-                    sendEmptyMessageDelayed(0, 750L)
-                }
-            }
-        }
-        handler.sendEmptyMessageDelayed(0, 750L)
-        stepHandler = handler
+        stage = Stage.STEPS
+        val timer = StepTimer()
+        timer.schedule(STEP_INTERVAL_MS) { completeStep() }
+        stepTimer = timer
         // Linear from 0 to 1000 over 4000 ms, so the bar value is 250 after one second.
         val bar = ValueAnimator.ofInt(0, 1000).apply {
             duration = 4000L
@@ -133,7 +119,28 @@
         barAnimator = bar
     }
 
+    private fun completeStep() {
+        val imgs = arrayOf(binding.progressStep1, binding.progressStep2, binding.progressStep3,
+            binding.progressStep4, binding.progressStep5)
+        val points = arrayOf(binding.ivStepDone1, binding.ivStepDone2, binding.ivStepDone3,
+            binding.ivStepDone4, binding.ivStepDone5)
+
+        // Swaps the current step's progress image for its done mark.
+        points[currentStep].visible()
+        imgs[currentStep].gone()
+
+        // Not counting time spent paused, ticks land at 750, 1500, 2250, 3000 and 3750 ms. The
+        // fade then starts at 4250 ms, after the 4000 ms bar has finished.
+        if (currentStep < imgs.size - 1) {
+            currentStep++
+            stepTimer?.schedule(STEP_INTERVAL_MS) { completeStep() }
+        } else {
+            stepTimer?.schedule(FADE_DELAY_MS) { fadeOutLottie() }
+        }
+    }
+
     private fun playLottieAndFinish() {
+        stage = Stage.RESULT
         binding.lottieResult?.apply {
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -160,6 +167,7 @@
                         "last_use_time_wifi_hw_opt",
                         System.currentTimeMillis()
                     )
+                    stage = Stage.DONE
                     finish()
                 }
             })
@@ -168,6 +176,7 @@
     }
 
     private fun fadeOutLottie() {
+        stage = Stage.FADE
         // Stops the scanning animation from looping so it does not restart while it fades out.
         binding.lottieScanning.repeatCount = 0
         val animator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
@@ -185,11 +194,98 @@
         fadeAnimator = animator
     }
 
+    /**
+     * Holds the active stage at its current position. Does nothing before a run has started or
+     * after it has ended.
+     */
+    private fun pauseRun() {
+        if (runPaused) return
+        when (stage) {
+            Stage.STEPS -> {
+                stepTimer?.pause()
+                barAnimator?.pause()
+                binding.lottieScanning?.pauseAnimation()
+            }
+            // The scanning animation no longer loops here, so it may simply play out.
+            Stage.FADE -> fadeAnimator?.pause()
+            Stage.RESULT -> binding.lottieResult?.pauseAnimation()
+            Stage.IDLE, Stage.DONE -> return
+        }
+        runPaused = true
+    }
+
+    /**
+     * Continues the stage that pauseRun held, from the position where it stopped.
+     */
+    private fun resumeRun() {
+        if (!runPaused) return
+        runPaused = false
+        when (stage) {
+            Stage.STEPS -> {
+                stepTimer?.resume()
+                barAnimator?.resume()
+                binding.lottieScanning?.resumeAnimation()
+            }
+            Stage.FADE -> fadeAnimator?.resume()
+            Stage.RESULT -> binding.lottieResult?.resumeAnimation()
+            Stage.IDLE, Stage.DONE -> return
+        }
+    }
+
     private fun reportEvent() {
         CleanFinishNavigator.notifyFeedCleaned("w_h_o")
     }
 
+    /**
+     * The parts of a run in the order they happen. STEPS includes the wait before the fade.
+     */
+    private enum class Stage { IDLE, STEPS, FADE, RESULT, DONE }
+
+    /**
+     * One-shot timer that can be held and later continued with the time it had left. It keeps a
+     * single action, because each step schedules the next one only when it fires.
+     */
+    private class StepTimer {
+        // The no-argument Handler binds to the looper of the thread that creates the timer.
+        private val handler = Handler()
+        private var action: (() -> Unit)? = null
+        private var dueAt = 0L
+        private var remaining = 0L
+        private val fire = Runnable {
+            // Cleared before the call, because the action may schedule the next one.
+            val current = action
+            action = null
+            current?.invoke()
+        }
+
+        fun schedule(delay: Long, next: () -> Unit) {
+            action = next
+            remaining = delay
+            resume()
+        }
+
+        fun pause() {
+            if (action == null) return
+            handler.removeCallbacks(fire)
+            remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (action == null) return
+            dueAt = SystemClock.uptimeMillis() + remaining
+            handler.postDelayed(fire, remaining)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(fire)
+            action = null
+        }
+    }
+
     companion object {
+        private const val STEP_INTERVAL_MS = 750L
+        private const val FADE_DELAY_MS = 500L
+
         fun start(context: Context, type: Int, source: Int) {
             context.startActivity(
                 IntentUtils.createPageIntent(context, WiFiHWOptActivity::class.java,
@@ -201,11 +297,13 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        pauseRun()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        resumeRun()
         if (waitingForNetwork && NetworkUtils.isNetworkConnected()) {
             binding.noNetworkView.gone()
             waitingForNetwork = false
@@ -218,7 +316,7 @@
         super.onDestroy()
         networkReceiver?.let { unregisterReceiver(it) }
         networkReceiver = null
-        stepHandler?.removeCallbacksAndMessages(null)
+        stepTimer?.cancel()
         barAnimator?.cancel()
         // Listeners are removed before cancel because cancelling a ValueAnimator also calls
         // onAnimationEnd, which would start the result animation after destruction.
